The language level dialog lets people pick as many levels as they like, and a screen that can only use a few has no way to say so. Let the code that opens the dialog optionally state a maximum. Once that many are picked, the remaining levels should look unavailable and not be selectable, and the opener should be told when someone tries. With a maximum of one, tapping another level should replace the current pick. If more than the maximum arrive already selected, confirming must wait until enough are removed. Screens that state no maximum must behave as today.

The dialog is built as an open-ended multi-select. A tap on a level that is not in `selected` always flips its flag and appends it, and the only condition on confirming is that the list is not empty. Nothing in that path consults a count, so a screen with room for two or three levels can only receive whatever the user picks and deal with the excess after the dialog is done. By then the user has to open it again and guess what went wrong. The place to enforce a maximum is the tap itself.

The way in is `newInstance`, which today takes only the list and the listener. I keep that signature and let it forward to a three-argument form with `NO_LIMIT`. The recruit screen opens this dialog twice, once for levels and once for industries, each time with a list and a method reference, and both calls have to compile and behave as they do now. The two forms differ in their number of arguments, so a method reference cannot be ambiguous between them.

The maximum belongs in the arguments next to the list, not in a plain field set by the factory. The list already travels in the Bundle and is read back in `onAttach`. If the platform recreates the fragment, a field set only in `newInstance` is lost and the dialog silently becomes unlimited again. Reading `"LevelLimit"` beside `"LanguageLevel"` keeps the two together, and `NO_LIMIT` as the fallback value covers arguments that carry no such key.

I want zero and anything below it to mean that there is no maximum. A maximum of zero would make a dialog that can never be confirmed, so it has no useful meaning of its own. All the checks therefore ask whether `maxSelected` is greater than `NO_LIMIT` or greater than one, and a negative value falls through to the open-ended behaviour instead of blocking every row.

Take a list A, B, C, D with nothing picked and a maximum of 2. Under the present lines, tapping A, B and C leaves `selected` as A, B, C, all three flags true, and confirm enabled. Under the new lines the first two taps give A, B and the selection is full. The tap on C reaches the blocked branch, so C's flag stays false, the list stays A, B, and the listener gets `onSelectionLimitReached(2)`. Tapping A then removes it, and C can be picked.

A tap that does nothing looks like a broken row, so the state has to be visible before the tap. When the selection is full, the text and icon of every unpicked row fade to `BLOCKED_ALPHA`. Picked rows keep full opacity because they can still be tapped to free a place. The alpha has to be written on every bind, including the value 1, because a recycled or refreshed row would otherwise keep the faded look of its earlier state.

I put the alpha on the two child views and not on `item_level_root`. The root may well be the item view itself, and the list's item animator also works with the alpha of item views, so sharing that property invites odd results. Fading the content is enough to read as unavailable, and the row's selected state stays untouched.

Fading changes what has to be redrawn. At present a tap refreshes one position, which is right when only that row looks different. Picking the last allowed level now changes the look of every other unpicked row, and freeing a place changes them back. So I compare whether the selection was full before the tap and after it, and refresh the whole range only when that differs. The range refresh carries the same `"payload"` as the single one, so it takes the same rebind route. With no maximum the answer is false both times, and the single-row refresh remains.

A maximum of one deserves its own behaviour. Treated like any other number, it would force the user to clear B before choosing C, and every row but one would be faded. People expect a single choice to move. So with a maximum of 1 and B picked, a tap on C sets B's flag to false, empties the list, then flags and appends C. Under the present lines the same tap ends with B and C both picked. Since two rows change while the selection is full both before and after, the full comparison would miss B, and a maximum of one therefore always refreshes the range. For the same reason a row never counts as blocked in that case.

Levels can arrive already flagged, and `initViews` puts each of those into `selected` without counting. With a maximum of 2 and A, B, C flagged, I could drop the surplus, but that means choosing for the user which level goes and altering flags on items the opener supplied. I prefer to show all three as picked and hold confirm back until the count fits. `canConfirm` therefore asks for a non-empty list that is also no longer than the maximum. In this example confirm starts disabled, removing C leaves A, B and enables it, and D stays faded until one more is removed.

That test is needed both when the views are created and after each tap, so it belongs in one method that both places call. The present expression also tests `selected` for null, but the list is filled just before the first use and has already been dereferenced before the second, so the test decides nothing in either place. For an unlimited dialog the outcome is the same as now: enabled exactly when something is picked.

The refused tap also needs a route out, because the wording of a message such as "choose at most two" depends on what the list holds. The dialog serves levels on one call and industries on another, so it should not supply the text itself. A default method on `OnLanguageLevelListener` fits. It keeps a single abstract method, so lambdas and method references still convert, and listeners that ignore it still see the faded rows. The file already relies on lambdas, so the language level is there, though older devices probably depend on the build's desugaring for default methods, which I should check.

A few comments stop being true and have to follow. The summary at the top says that any number can be picked and that a tap refreshes only its row, and the comments in the tap handler speak of two branches and a single redrawn row. Each has to describe the limited case too, or the next reader will take the range refresh for a mistake.

A test should pin the unlimited case first: three taps give three picks in tap order with confirm enabled. Then, with a maximum of 2, a third tap leaves the list and flags alone and notifies exactly once with 2, and removing a pick makes the other rows selectable again. With a maximum of 1, a second tap leaves only the new level flagged. Three levels flagged on opening with a maximum of 2 should start with confirm disabled and enable it after one removal. Finally, the maximum should still hold when the fragment is recreated from its arguments.

@@ -1,11 +1,14 @@
 /*
- * Lets the user pick any number of language levels from a list passed in through the arguments,
- * then reports the picked ones to a listener. newInstance stores the list in the Bundle and the
- * listener both in a static field and on the instance. onAttach reads the list back, and initViews
- * seeds the selection from items already flagged selected and shows them in a two-column grid.
- * Each tap toggles one item in or out of the selected list and refreshes only that row. Confirm is
- * enabled only while the selection is non-empty, and it passes the selection to the static
- * listener before dismissing.
+ * Lets the user pick language levels from a list passed in through the arguments, then reports the
+ * picked ones to a listener. The number of picks is open unless the caller states a maximum.
+ * newInstance stores the list and the maximum in the Bundle and the listener both in a static field
+ * and on the instance. onAttach reads the list and the maximum back, and initViews seeds the
+ * selection from items already flagged selected and shows them in a two-column grid.
+ * Each tap toggles one item in or out of the selected list and refreshes only that row, unless the
+ * tap changes how other rows look because of the maximum. Once the maximum is reached, the rows
+ * that are not picked are faded and refuse taps; with a maximum of one, a tap moves the pick
+ * instead. Confirm is enabled only while the selection is non-empty and within the maximum, and it
+ * passes the selection to the static listener before dismissing.
  */
 package app.dialog;
 
@@ -43,6 +46,19 @@
     public ArrayList<Display> levels;
     public ArrayList<Display> selected;
     /**
+     * Passed as the maximum to leave the number of picks open.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Opacity of the text and icon of a row that cannot be picked because the maximum is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * The most levels that can be confirmed. Values of NO_LIMIT and below mean no maximum. It is
+     * read from the arguments in onAttach, so a recreated dialog keeps it.
+     */
+    private int maxSelected = NO_LIMIT;
+    /**
      * This is static, so the latest newInstance call sets it for every instance. onDestroy clears
      * it only while it still holds this instance's own listener, so destroying an older dialog
      * does not drop a newer one's listener.
@@ -51,9 +67,22 @@
     private OnLanguageLevelListener ownListener;
 
     public static LanguageLevelDialog newInstance(ArrayList<Display> list, OnLanguageLevelListener whom) {
+        return newInstance(list, NO_LIMIT, whom);
+    }
+
+    /**
+     * Creates a dialog that accepts at most maxSelected levels.
+     *
+     * @param list        the levels to show; those already flagged selected start out picked
+     * @param maxSelected the most levels that can be confirmed, or NO_LIMIT for any number. With 1,
+     *                    tapping another level replaces the current pick.
+     * @param whom        receives the confirmed levels and is told about refused taps
+     */
+    public static LanguageLevelDialog newInstance(ArrayList<Display> list, int maxSelected, OnLanguageLevelListener whom) {
         LanguageLevelDialog longRoulleteFragment = new LanguageLevelDialog();
         Bundle args = new Bundle();
         args.putSerializable("LanguageLevel", list);
+        args.putInt("LevelLimit", maxSelected);
         longRoulleteFragment.setArguments(args);
         listener = whom;
         longRoulleteFragment.ownListener = whom;
@@ -77,7 +106,9 @@
                 selected.add(one);
             }
         }
-        confirm.setEnabled(selected != null && !selected.isEmpty());
+        // More levels than the maximum may arrive flagged. They all stay picked, and confirm waits
+        // until the user has removed enough of them.
+        confirm.setEnabled(canConfirm());
         RecyclerView levelRecycler = view.findViewById(R.id.level_rv);
         GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
         levelRecycler.setLayoutManager(layoutManager);
@@ -101,6 +132,11 @@
                 // view's selected state is set to match.
                 int color = item.selected ? R.color.theme_color : R.color.c_2D3C5A;
                 helper.setTextColor(R.id.item_level_tv, getResources().getColor(color));
+                // The alpha is set on every bind, so that a recycled or refreshed row does not stay
+                // faded after it can be picked again.
+                float alpha = isLevelBlocked(item) ? BLOCKED_ALPHA : 1f;
+                helper.getView(R.id.item_level_tv).setAlpha(alpha);
+                helper.getView(R.id.item_level_iv).setAlpha(alpha);
             }
 
             // When payloads are present, as with the "payload" from onLevelItemClicked, the row is
@@ -127,6 +163,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             levels = (ArrayList<Display>) bundle.getSerializable("LanguageLevel");
+            maxSelected = bundle.getInt("LevelLimit", NO_LIMIT);
         }
     }
 
@@ -147,20 +184,57 @@
 
     private void onLevelItemClicked(TextView confirm, BaseQuickAdapter adapter, View view, int position) {
         Display item = (Display) adapter.getData().get(position);
-        // The flag is flipped in both branches, and list membership follows it. Example: tapping
-        // an unselected level sets selected to true and appends it; tapping it again removes it
-        // and sets it back to false.
+        boolean wasFull = isSelectionFull();
+        // Unless the tap is refused, the flag is flipped and list membership follows it. Example:
+        // tapping an unselected level sets selected to true and appends it; tapping it again
+        // removes it and sets it back to false.
         if (selected.contains(item)) {
             selected.remove(item);
             item.selected = !item.selected;
+        } else if (isLevelBlocked(item)) {
+            if (listener != null) {
+                listener.onSelectionLimitReached(maxSelected);
+            }
+            return;
         } else {
+            if (maxSelected == 1) {
+                // A single choice moves to the tapped level instead of refusing it.
+                for (Display one : selected) {
+                    one.selected = false;
+                }
+                selected.clear();
+            }
             item.selected = !item.selected;
             selected.add(item);
         }
-        // Passing "payload" routes the rebind through the three-argument convert, so only this row
-        // is redrawn.
-        adapter.notifyItemChanged(position, "payload");
-        confirm.setEnabled(selected != null && !selected.isEmpty());
+        // Passing "payload" routes the rebind through the three-argument convert. Only this row is
+        // redrawn, unless a single choice moved or the maximum was just reached or left, which
+        // changes how other rows look.
+        if (maxSelected == 1 || wasFull != isSelectionFull()) {
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), "payload");
+        } else {
+            adapter.notifyItemChanged(position, "payload");
+        }
+        confirm.setEnabled(canConfirm());
+    }
+
+    /**
+     * True once the maximum is reached or exceeded; never true without a maximum.
+     */
+    private boolean isSelectionFull() {
+        return maxSelected > NO_LIMIT && selected.size() >= maxSelected;
+    }
+
+    /**
+     * True for a level that is not picked and cannot be picked now. With a maximum of one no level
+     * is blocked, because a tap replaces the current pick.
+     */
+    private boolean isLevelBlocked(Display item) {
+        return maxSelected > 1 && !item.selected && isSelectionFull();
+    }
+
+    private boolean canConfirm() {
+        return !selected.isEmpty() && (maxSelected <= NO_LIMIT || selected.size() <= maxSelected);
     }
 
     /**
@@ -190,6 +264,13 @@
 
     public interface OnLanguageLevelListener {
         void onLevelsSelected(ArrayList<Display> list);
+
+        /**
+         * Called when a tap is refused because maxSelected levels are already picked. It does
+         * nothing by default; override it to tell the user.
+         */
+        default void onSelectionLimitReached(int maxSelected) {
+        }
     }
 
     @Override
